The presenter's two server calls, the profile update and the password change, each spell out the same Rx chain in full: bind to the view's lifecycle, subscribe on a new thread, observe on the main thread, log subscription and completion, and route failures through errorMessage. Only the view callback differs between them. Any future change to threading, lifecycle binding or error handling has to be made twice and kept in step by hand. The wiring should live in one place, with each call stating only what it does with a result or a failure message. Behaviour, log text and callbacks stay exactly as they are.

Both `updateProfile` and `changePassword` end in a long chain off `services.getServiceApi()`. Each calls `.compose(view.<X>bindToLifecycle())`, then `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`, and then subscribes an anonymous `Observer<X>` with four methods. In both observers, `onSubscribe` logs "Method: <name> ~> onSubscribe" under the presenter's simple class name, and `onComplete` logs "Method: <name> ~> onComplete". `onError` hands `errorMessage(e)` to a view callback, and `onNext` hands the value to a view callback. The only real differences are the element type, the method name in the log text, and the two view calls.

That is about thirty lines per call, and most of them are ceremony. The weakness is not a bug today. It is that the threading and lifecycle policy, which the header comment describes as shared by both calls, is really written twice. If someone switches to `Schedulers.io()` or changes how failures are turned into text, they have to find and change both chains. Missing one leaves the two calls quietly behaving differently.

I want one private generic method that owns the pipeline and the observer. It takes the `Observable<T>` returned by the service API, the method name used in the log lines, and a small callback object. Each public method then builds its request and says only what to do with a result and with a failure message.

For the callback I'll use a private generic interface with two methods, `onResult(T)` and `onFailure(String)`. The failure side takes the already-built message, not the `Throwable`, because both calls today do exactly one thing with an error: pass `errorMessage(e)` to the view. Putting the `errorMessage` call inside the shared observer means neither caller can forget it or bypass it. That matters because the javadoc on `errorMessage` says the view treats an empty message as success, and the helper keeps that guarantee in one spot.

I could reuse `Observer<T>` itself, perhaps with an abstract adapter class that fills in the logging methods. That still leaves each caller writing `errorMessage(e)` in its own `onError`, and it still exposes the Rx types to the callback. A two-method interface is smaller and matches exactly what varies. I'll keep anonymous classes, not lambdas, because the file uses anonymous classes throughout and I don't want to assume the language level.

The helper needs the `Observable` type in its signature, so `io.reactivex.Observable` becomes a new import. The chains subscribe with an `io.reactivex.Observer`, so the service methods must already return `Observable`. Passing their results to an `Observable<T>` parameter should infer `T` as `UserLoginInfo` and `ReturnSignInWebServiceModel` respectively. That still has to be checked against the service interface, but nothing else fits the existing `.subscribe(new Observer<...>())` calls.

The lifecycle binding keeps its explicit type witness: `view.<T>bindToLifecycle()` inside the generic method. Order matters here, and I keep it exactly: compose first, then `subscribeOn`, then `observeOn`. That way the view still receives callbacks on the main thread and the binding still wraps the same upstream as before.

The log tag stays `EditUserPresenter.this.getClass().getSimpleName()`, written the same way inside the helper's anonymous observer, so the tag does not become the anonymous class's name. The message is built as "Method: " + method + " ~> onSubscribe" and the matching onComplete text. With the names "updateProfile" and "changePassword" passed in, the strings are character-for-character what is logged today. The `method` parameter has to be `final` to be captured by the anonymous class, and so does the callback.

Now an example. Say the profile update fails with an HTTP error whose body converts to a model whose message is "Telephone already used". Today `onError` calls `errorMessage(e)`, which returns "Telephone already used", and the view gets `editUserServerFinished(null, "Telephone already used")`. Afterwards the shared observer calls `errorMessage(e)` and passes that same text to `onFailure`, and the update's callback calls `editUserServerFinished(null, message)`. The result is the same pair of arguments on the same thread.

A second example: the password change succeeds, but the server returns a model with a null message. Today `onNext` calls `view.changePasswordServerFinished(String.valueOf(result.getMessage()))`, so the view receives the four-character text "null". Afterwards the password call's `onResult` does the identical `String.valueOf` call. I keep the comment explaining that behaviour next to it, since it is still true there. A network failure with no HTTP response still yields "Unknown error: " plus the exception's message, because `errorMessage` itself is untouched.

The `updateProfile` image handling stays exactly as it is: the optional `MultipartBody.Part` named "image" is built before the call. Only the chain after `services.getServiceApi().updateProfile(editModel, image)` moves into the helper. `createChangePassReqModel` and the constructor are unaffected. The view still creates the presenter with `new EditUserPresenter(this)`, still calls `createChangePassReqModel` with the e-mail and both passwords, and still calls `changePassword` with the model. All public signatures keep their names and parameters.

There are some edge cases in the generic path. If a service ever emits more than one item, each still reaches the callback, as before, since `onNext` simply forwards. If the lifecycle ends first, the binding completes the stream and the helper logs onComplete exactly as the old observers did. Neither observer kept the `Disposable`, so the helper doesn't either.

For a test, I'd like to pin down that each public call produces exactly one view callback with the same arguments as before. That means a successful update gives `(user, null)`, and a failed update gives `(null, message)`, where message is the server's text when present or the "Unknown error: " fallback otherwise. For the password change, a null server message becomes "null". The test should use trampoline schedulers and a view stub whose `bindToLifecycle` is a pass-through.

The placement follows the flow of the file: the helper sits just above `errorMessage`, which it calls, and the callback interface goes at the very end of the class. The public methods read top-down with the plumbing below them. The header comment's claim that both calls subscribe on a new thread, observe on the main thread and compose with `bindToLifecycle` is still accurate. Now it's true by construction rather than by keeping two chains in sync.

@@ -11,6 +11,7 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,36 +60,20 @@
             File imageFile = new File(imageFilePath);
             image = MultipartBody.Part.createFormData("image", imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), imageFile));
         }
-        services.getServiceApi().updateProfile(editModel, image)
-                .compose(view.<UserLoginInfo>bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserLoginInfo>()
-                {
-                    @Override
-                    public void onSubscribe(Disposable d)
-                    {
-                        Log.d(EditUserPresenter.this.getClass().getSimpleName(), "Method: updateProfile ~> onSubscribe");
-                    }
+        callServer(services.getServiceApi().updateProfile(editModel, image), "updateProfile", new Reply<UserLoginInfo>()
+        {
+            @Override
+            public void onResult(UserLoginInfo userLoginInfo)
+            {
+                view.editUserServerFinished(userLoginInfo, null);
+            }
 
-                    @Override
-                    public void onNext(UserLoginInfo userLoginInfo)
-                    {
-                        view.editUserServerFinished(userLoginInfo, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        view.editUserServerFinished(null, errorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        Log.d(EditUserPresenter.this.getClass().getSimpleName(), "Method: updateProfile ~> onComplete");
-                    }
-                });
+            @Override
+            public void onFailure(String message)
+            {
+                view.editUserServerFinished(null, message);
+            }
+        });
     }
 
     /**
@@ -101,36 +86,59 @@
 
     public void changePassword(ChangePasswordModel changePasswordModel)
     {
-        services.getServiceApi().changePassword(changePasswordModel)
-                .compose(view.<ReturnSignInWebServiceModel>bindToLifecycle())
+        callServer(services.getServiceApi().changePassword(changePasswordModel), "changePassword", new Reply<ReturnSignInWebServiceModel>()
+        {
+            @Override
+            public void onResult(ReturnSignInWebServiceModel result)
+            {
+                // String.valueOf turns a null message into the text "null", so the view
+                // always receives a non-null string here.
+                view.changePasswordServerFinished(String.valueOf(result.getMessage()));
+            }
+
+            @Override
+            public void onFailure(String message)
+            {
+                view.changePasswordServerFinished(message);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for every server call: bound to the view's lifecycle, subscribed on a new
+     * thread and observed on the main thread. Each emitted item goes to reply.onResult and a
+     * failure goes to reply.onFailure with the text from errorMessage. The method name only
+     * appears in the log lines.
+     */
+    private <T> void callServer(Observable<T> call, final String method, final Reply<T> reply)
+    {
+        call.compose(view.<T>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReturnSignInWebServiceModel>()
+                .subscribe(new Observer<T>()
                 {
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-                        Log.d(EditUserPresenter.this.getClass().getSimpleName(), "Method: changePassword ~> onSubscribe");
+                        Log.d(EditUserPresenter.this.getClass().getSimpleName(), "Method: " + method + " ~> onSubscribe");
                     }
 
                     @Override
-                    public void onNext(ReturnSignInWebServiceModel result)
+                    public void onNext(T result)
                     {
-                        // String.valueOf turns a null message into the text "null", so the view
-                        // always receives a non-null string here.
-                        view.changePasswordServerFinished(String.valueOf(result.getMessage()));
+                        reply.onResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        view.changePasswordServerFinished(errorMessage(e));
+                        reply.onFailure(errorMessage(e));
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        Log.d(EditUserPresenter.this.getClass().getSimpleName(), "Method: changePassword ~> onComplete");
+                        Log.d(EditUserPresenter.this.getClass().getSimpleName(), "Method: " + method + " ~> onComplete");
                     }
                 });
     }
@@ -157,4 +165,14 @@
         // non-HTTP failure, yields "Unknown error: " plus the exception's own message.
         return message != null && message.length() > 0 ? message : "Unknown error: " + e.getMessage();
     }
+
+    /**
+     * What a server call does with its outcome, always on the main thread.
+     */
+    private interface Reply<T>
+    {
+        void onResult(T result);
+
+        void onFailure(String message);
+    }
 }
